When the server answers a collect or un-collect request but refuses it, the adapter does nothing: no flag changes, no redraw, and no message, so the tap looks ignored. When the request fails outright, the toast only says "操作失败" and never says which action failed. Users should always hear back when a change does not go through, in a message that names the action.

Both request methods subscribe with an `ApiSubscriber<OKResponse>`. Only the `response.succ` branch of `onNext` does anything: it sets `isCollect` or `isMemorize` and calls `notifyDataSetChanged()`. No branch handles a response that arrives with `succ` false. The subscriber returns quietly, the loading indicator goes away and the icon stays as it was. To the user this looks like a dropped tap. The `throttleFirst` on the icon also drops any retry inside one second, so the silence is even more confusing. The `onFail` path does show a toast, but its fixed text "操作失败" is the same for collecting and un-collecting, and for both mark types.

I want both failure paths to give the same feedback, and that feedback should name what was attempted. The `type` argument already decides which flag would change, so it can also pick the wording. For `cancelCollect`, type 1 becomes "取消收藏失败" and any other type becomes "取消掌握标记失败". For `collect`, they become "收藏失败" and "标记掌握失败". I compute the message once per call, before the request is built, and both the refused-response branch and `onFail` use it. That keeps the two paths in step. I thought about pulling a shared helper out of the two methods, but they already mirror each other line for line. One local string in each keeps that symmetry and matches the file's style.

Nothing else has to change for the failure case. The bean's flag is only written on success, so after a refusal or a network error the icon still shows the real state and needs no redraw. The throttle and the `isCollect` checks in `onCollectClick` are unaffected. The request parameters stay exactly the same, so the server sees no difference. The success path also stays the same: it still flips the flag and redraws every row. `Toast` is already imported and already used with `context` in `onFail`, so the new branch adds no dependency.

Two examples show the difference. First, a bean with `isCollect` 1 is tapped, `cancelCollect(1, bean)` runs, and the server returns `succ` false. Today nothing visible happens. After the change a toast reads "取消收藏失败", and `isCollect` stays 1. Second, `collect(1, bean)` runs while the device is offline, so `onFail` fires. Today the toast reads "操作失败". After the change it reads "收藏失败". A call with a type other than 1 that fails the same way would show "标记掌握失败" instead.

A test should cover four things. A refused response in each method must produce the matching toast. The bean's flag must stay unchanged after a refusal and after `onFail`. The success case must still set the flag and trigger a redraw. The other-type wording should be checked once in each method, so a swapped condition is caught.

@@ -110,6 +110,8 @@
         params.put("type", type);
         params.put("vocabularyId", bean.vocabularyId);
         params.put("token", UserManager.getInstance().getToken());
+        // Names the action that failed, so a refused or lost request is not mistaken for the other mark.
+        final String failMessage = type == 1 ? "取消收藏失败" : "取消掌握标记失败";
         ApiClient.getService().cancelVocabularyCollect(AppUtils.toJsonRequestBody(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -125,12 +127,15 @@
                             }
                             // Redraws every row so the icon reflects the new flag.
                             notifyDataSetChanged();
+                        } else {
+                            // The server refused the change; the flag and icon stay as they were.
+                            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -147,6 +152,7 @@
         params.put("type", type);
         params.put("vocabularyId", bean.vocabularyId);
         params.put("token", UserManager.getInstance().getToken());
+        final String failMessage = type == 1 ? "收藏失败" : "标记掌握失败";
         ApiClient.getService().addVocabularyCollect(AppUtils.toJsonRequestBody(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -161,12 +167,15 @@
                                 bean.isMemorize = 1;
                             }
                             notifyDataSetChanged();
+                        } else {
+                            // The server refused the change; the flag and icon stay as they were.
+                            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
